The interstitial in the ad helper can be shown only once per load. After showFullscreen shows an ad, the stored interstitial is dropped. Every later call just logs "The interstitial ad wasn't ready yet." until some screen calls initFullscreen again. Screens that show interstitials more than once therefore have to track loading themselves, and they have no way to ask whether an ad is ready.

I want an opt-in way to keep an interstitial ready. When it is on, a new one should be requested after one is closed or fails to show, and after a show attempt that found nothing loaded. Callers should also be able to ask whether an interstitial is ready. With the option off, behaviour stays exactly as today.

Today the interstitial path works like this. initFullscreen builds a fresh AdManagerAdRequest and calls AdManagerInterstitialAd.load with the caller Activity. The load callback stores the result in the interstitialAd field, or sets the field to null on failure. showFullscreen shows the stored ad and clears the field at once, because an interstitial can only be shown once. If the field is null, it only logs. The comment in showFullscreen even says so: the next ad "comes from the next initFullscreen". The whole lifecycle after a show is therefore pushed onto the callers. One fragment calls initFullscreen and showFullscreen, and any second show in that fragment finds the field empty unless someone reloads it.

Take a concrete run. initFullscreen is called, the load succeeds, and interstitialAd holds an ad. The first showFullscreen shows it and sets interstitialAd to null. The second showFullscreen hits the else branch and logs "The interstitial ad wasn't ready yet." Nothing else happens, and nothing will happen until initFullscreen runs again. A caller also cannot find out beforehand whether a show would succeed: the field is private and no method exposes it.

What I want is an option on the shared instance that turns on automatic reloading. With it on, the instance starts a new load after the shown ad is dismissed. It also starts one when the ad fails to show, and when showFullscreen finds nothing loaded. Alongside it, a small readiness query simply reports whether interstitialAd is non-null. Both are public because callers must use them by name. Everything else stays internal.

The main question is which context to reload with. initFullscreen receives an Activity, but the reload happens later, from an ad callback. By that time the Activity may be finishing. This object is also a process-wide singleton, so keeping an Activity in a field would hold the screen alive. The class already stores an Activity in ctx for banners, but I do not want to copy that pattern for something that fires after the screen may be gone. So initFullscreen will remember caller.getApplicationContext() in a new appContext field, and automatic reloads use that. AdManagerInterstitialAd.load takes a Context, and getResources on the application context resolves R.string.adbob_key_Fullscreen the same way. The explicit initFullscreen call keeps passing the caller Activity exactly as today, so the load a caller triggers directly is unchanged.

To share the loading code, I move the body of initFullscreen into a private loadFullscreen(Context). initFullscreen stores the application context and then calls loadFullscreen(caller). The request-building comment moves with the code. The load callback keeps its current assignments: on success it stores the ad, on failure it sets the field to null. I extend the failure comment, because with reload on the next showFullscreen may start a load instead of only logging.

A reload must not stack up requests. Suppose a manual initFullscreen is in flight when the user dismisses an ad, or showFullscreen is called repeatedly while nothing is loaded. Each could start another load, and whichever finished last would overwrite the field. So I add a fullscreenLoading flag. loadFullscreen sets it, and both load callbacks clear it. The automatic path, reloadFullscreenIfEnabled, does nothing if the option is off, a load is in flight, an ad is already stored, or no context has been remembered yet. I deliberately do not let the flag block initFullscreen. Today two initFullscreen calls start two loads, and I do not want to change what an explicit call does.

For the post-show reload I attach a FullScreenContentCallback to the ad just before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call reloadFullscreenIfEnabled. The ad is still cleared right after show, as before, so by the time the dismiss callback fires the field is null and the reload guard lets the load through. I choose dismissal rather than reloading immediately after show. Loading a new interstitial while one is on screen gains little and competes with the showing ad. Waiting for dismissal is also what the SDK's callback model is built for. Both FullScreenContentCallback and AdError come from com.google.android.gms.ads, which the file already uses, so those two imports and android.content.Context are the only new imports.

I do not retry inside onAdFailedToLoad. If the network is down, retrying from the failure callback would spin a loop of requests with nothing to slow it down. With the option on, the next showFullscreen miss starts a new attempt, which gives the retry a natural pace set by the app's own show attempts.

Turning the option on calls reloadFullscreenIfEnabled once. This helps when a screen enables it after an earlier initFullscreen failed. In that case there is a remembered context and nothing loaded, so a request starts. If initFullscreen has never run, appContext is null and enabling is a quiet no-op until the first initFullscreen. Turning it off only stops future automatic loads. A request already in flight still completes and stores its ad, exactly as a manual load would.

Now the same run with the option enabled. initFullscreen remembers the application context and loads, and interstitialAd holds an ad. The first showFullscreen attaches the callback, shows the ad and clears the field. When the user closes the ad, onAdDismissedFullScreenContent calls reloadFullscreenIfEnabled. The option is on, fullscreenLoading is false, the field is null and appContext is set, so loadFullscreen starts and sets fullscreenLoading to true. Once that load succeeds, the second showFullscreen shows an ad instead of logging. If the second call comes before the load finishes, it still logs the same message. The reload guard then sees fullscreenLoading set and does not start a second request.

With the option off, which is the default, nothing observable changes for current callers. initFullscreen still loads with the Activity it is given, and the assignments in the load callbacks are the same. showFullscreen still shows and clears, or logs the same text. The attached content callback ends in reloadFullscreenIfEnabled, which returns immediately. The new fields are all private. The banner code in initAds and the SDK start in initAdMob are untouched. I also rewrite the class comment so it describes the optional reload rather than claiming that a miss only ever logs.

Threading needs little thought here. The SDK delivers load and full-screen callbacks on the main thread, and showFullscreen is called from UI code. The flag and the field are therefore read and written on one thread, as interstitialAd already is today.

A test should pin down several things. With the option off, a second showFullscreen after a show only logs and starts no load. With it on, dismissing a shown ad starts exactly one load using the application context. Repeated showFullscreen calls during an in-flight load start no extra request. A failed load does not trigger an immediate retry. isFullscreenReady should follow the field: true after a successful load, false right after a show and after a failed load. Enabling the option before any initFullscreen should do nothing.

@@ -4,18 +4,24 @@
  * banner view on each call and swaps it into the container only once an ad has loaded, so the
  * container keeps its old content until then. initFullscreen and showFullscreen share the
  * interstitialAd field: a load stores it, a show uses and clears it, and a show with no ad loaded
- * only logs. initAdMob starts the SDK.
+ * logs. With automatic reload switched on through setAutoReloadFullscreen, a closed or unshowable
+ * interstitial and a show with nothing loaded each start a new load from the application context
+ * remembered by initFullscreen; isFullscreenReady tells whether a show would display an ad.
+ * initAdMob starts the SDK.
  */
 package de.selvevan.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -51,6 +57,21 @@
 	 */
 	private AdManagerInterstitialAd interstitialAd;
 	/**
+	 * Application context from the latest initFullscreen call, used for automatic reloads so the
+	 * shared instance holds no Activity for them.
+	 */
+	private Context appContext;
+	/**
+	 * When true, a new interstitial is requested after a shown one is closed or fails to show,
+	 * and after a showFullscreen call that found nothing loaded. Off by default.
+	 */
+	private boolean autoReloadFullscreen = false;
+	/**
+	 * True while an interstitial request is in flight, so an automatic reload does not start a
+	 * second one.
+	 */
+	private boolean fullscreenLoading = false;
+	/**
 	 * Built on the first initAds call and reused by every later banner load.
 	 */
 	private AdManagerAdRequest adRequest;
@@ -73,19 +94,30 @@
 
     public void initFullscreen(Activity caller)
     {
+    	// Remembered for automatic reloads, which may run after this Activity is gone.
+    	appContext = caller.getApplicationContext();
+    	loadFullscreen(caller);
+    }
+
+    private void loadFullscreen(Context context)
+    {
+    	fullscreenLoading = true;
     	// A fresh request, separate from the adRequest field used for banners.
     	AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-        	AdManagerInterstitialAd.load(caller, caller.getResources().getString(R.string.adbob_key_Fullscreen), adRequest, new AdManagerInterstitialAdLoadCallback() {
+        	AdManagerInterstitialAd.load(context, context.getResources().getString(R.string.adbob_key_Fullscreen), adRequest, new AdManagerInterstitialAdLoadCallback() {
         	    @Override
         	    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
         	        AdAdapter.this.interstitialAd = interstitialAd;
+        	        AdAdapter.this.fullscreenLoading = false;
         	    }
 
         	    @Override
         	    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        	        // A failed load also drops any earlier ad, so showFullscreen then only logs.
+        	        // A failed load also drops any earlier ad, so showFullscreen then logs and,
+        	        // with automatic reload on, starts a new attempt; no retry happens here.
         	        AdAdapter.this.interstitialAd = null;
+        	        AdAdapter.this.fullscreenLoading = false;
         	    }
         	});
     }
@@ -94,13 +126,29 @@
     {
     	if (interstitialAd != null)
     	{
+    		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    		    @Override
+    		    public void onAdDismissedFullScreenContent() {
+    		        super.onAdDismissedFullScreenContent();
+    		        reloadFullscreenIfEnabled();
+    		    }
+
+    		    @Override
+    		    public void onAdFailedToShowFullScreenContent(AdError adError) {
+    		        super.onAdFailedToShowFullScreenContent(adError);
+    		        reloadFullscreenIfEnabled();
+    		    }
+    		});
     		interstitialAd.show(caller);
-    		// An interstitial shows once; the next one comes from the next initFullscreen.
+    		// An interstitial shows once; the next one comes from the next initFullscreen, or
+    		// from the automatic reload once this one is closed.
     		interstitialAd = null;
     	}
     	else
     	{
     		Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    		// With automatic reload on, a miss starts a new load so a later call can show.
+    		reloadFullscreenIfEnabled();
     	}
     }
     
@@ -205,5 +253,32 @@
                 }
             });
     }
+
+    /**
+     * Switches automatic interstitial reloading on or off. Switching it on also starts a load
+     * right away if initFullscreen has run before and no interstitial is loaded or loading.
+     */
+    public void setAutoReloadFullscreen(boolean enabled)
+    {
+    	autoReloadFullscreen = enabled;
+    	reloadFullscreenIfEnabled();
+    }
+
+    /**
+     * True when an interstitial is loaded, so the next showFullscreen displays it.
+     */
+    public boolean isFullscreenReady()
+    {
+    	return interstitialAd != null;
+    }
+
+    private void reloadFullscreenIfEnabled()
+    {
+    	if (!autoReloadFullscreen || fullscreenLoading || interstitialAd != null || appContext == null)
+    	{
+    		return;
+    	}
+    	loadFullscreen(appContext);
+    }
     
 }
